The club details screen sets the address as plain display text, and the screen's code gives no way to take it elsewhere. Someone who wants to paste it into a taxi app or send it to a friend has to retype it. Let people long-press the address and choose what to copy: the address alone, or the address preceded by the club's name. The choices should show exactly the text that ends up on the clipboard, on one line and without gaps when the street or postal code is missing. The address on the screen must look as it does today.

The address on this screen is output only. `initAddressViews` builds a two-line string from street, postal code and city, and its last statement puts that string into `addressText`. Nothing in that function attaches any interaction to the view. The navigate button hands the club's latitude and longitude to a maps app, which helps someone travelling there now, but not someone who wants to pass the address on as text.

The cheapest idea is to make the `TextView` selectable. I decide against it for two reasons. Selection leaves the user dragging handles over two lines, and it copies the display string as it stands, line break included. With a null street the display string begins with an empty line, and with a null postal code its second line begins with a space. Both are tolerable on the screen, but they are untidy in a message or a search field. Selection also has no way to add the club's name, which sits in the toolbar title.

A context menu on the address fits better. It opens on long press, it is a standard platform gesture, and it can carry more than one choice. The obstacle is wording: new labels would need new string resources in every language the app supports. I avoid that by making each entry's title the very text it copies, under a heading taken from the platform's own `android.R.string.copy`, which the system already localizes. The user sees exactly what will be copied, so no separate explanation is needed.

Two choices are enough. The address alone suits a search field, where a club name could confuse the match. The name followed by the address suits a message to another person. I leave coordinates out, because the navigate button already uses them and few people want to paste a pair of numbers.

For a club named "Center" with street "Main 1", postal code "00-001" and city "Town", the present code shows "Main 1" on one line and "00-001 Town" on the next, and a long press has no handler from this function. With the new code the display string is the same, and a long press offers "Main 1, 00-001 Town" and "Center, Main 1, 00-001 Town". Picking either one puts that exact string on the clipboard.

The gap case is where the single-line form earns its place. With a null street and a null postal code, the display string is a line break, a space and "Town". The copy text is derived from that same string: I split it into lines, trim each one, drop the empty ones and join the rest with a comma and a space, which gives just "Town". With only the postal code missing, the result is "Main 1, Town". Deriving from the displayed string, not from the club's fields a second time, means the two cannot drift apart if the address format changes later.

The name can be missing too. `name` is nullable, so it goes in as an empty string when it is null, and after trimming an empty name yields only the address entry. Otherwise the second entry would start with a stray comma. If the address itself reduces to nothing, there is nothing sensible to offer, so the menu is left untouched, with neither a heading nor entries, and I do not fall back to the name alone.

I handle the selection with a click listener on each menu item and leave `onContextItemSelected` alone. The fragment-wide callback would need item ids and some way to carry the chosen text, and it can be consulted for menus that belong to other fragments in the same activity. A listener per item keeps the text and its action together. It returns true, so the selection counts as handled there.

Lifecycle needs a little care. The address listener is set each time the club data is applied, and setting it again simply replaces the previous one, so repeated values do not pile up entries. The menu itself belongs to the activity's window and not to the fragment's view, so it could stay open if the screen is swapped out underneath it. I therefore close it at the start of `onDestroyView`, before the adapters are cleared. The copy function also reads the fragment's `context` safely, so a late tap does nothing instead of throwing.

The clip's label is the club's name and its content is the chosen text. I show no confirmation message: the user has just tapped the exact string, recent Android versions display their own clipboard notice, and a toast would bring back the need for a translated string. The cost is that nothing on the screen hints at the long press. That is a fair limit for a first step, and a visible button can come later with proper resources.

Other code is barely touched. The view router creates this fragment with its no-argument constructor and uses its `TAG`, and the maps proxy takes the fragment as a parameter; none of that changes. One thing still has to be checked in the layout: `addressText` becomes long-clickable and so takes touches for itself, which would matter only if a parent view reacts to taps in that area. That is probably not the case, since the navigate button has its own listener.

A UI test should pin down the display string for a complete club first, because that must not move. It should then long-press the address and check both entries, pick each one and compare the clipboard with the entry's title. Further cases are a null street, a null postal code, both null, and a null name, where exactly one entry is expected. A last case opens the menu, removes the fragment and checks that the menu is gone.

@@ -5,11 +5,16 @@
  * registered in onViewCreated. Trainer pages arrive through clubTrainers and go to
  * trainersAdapter, while trainersLoadingState decides whether the full-size loader, the adapter's
  * own state or the whole trainers section is shown. Adapter clicks lead back here to open a
- * trainer or to ask the view model to retry.
+ * trainer or to ask the view model to retry. A long press on the address opens a menu that copies
+ * it to the clipboard, with or without the club's name.
  */
 package com.mibemex.mobile.presentation.screen.club
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +177,14 @@
         // postal "00-001", city "Town" gives "Main 1\n00-001 Town". A null street or postal code
         // becomes empty text.
         val address = "${clubInfo.street ?: ""}\n${clubInfo.postalCode ?: ""} ${clubInfo.city}"
-        requireView().findViewById<TextView>(R.id.addressText).text = address
+        requireView().findViewById<TextView>(R.id.addressText).apply {
+            text = address
+            // Setting the listener also makes the view long-clickable. A later club value replaces
+            // the listener, so entries never pile up.
+            setOnCreateContextMenuListener { menu, _, _ ->
+                fillAddressMenu(menu, clubInfo.name ?: "", address)
+            }
+        }
     }
 
     /**
@@ -188,6 +200,52 @@
                 getString(R.string.club_details_night_entrance)
     }
 
+    /**
+     * Adds one entry per text that can be copied. The title of an entry is the copied text itself,
+     * so only the heading needs a label, and the platform already provides a localized one.
+     */
+    private fun fillAddressMenu(menu: ContextMenu, clubName: String, address: String) {
+        val copyOptions = buildAddressCopyOptions(clubName, address)
+        if (copyOptions.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        copyOptions.forEach { option ->
+            menu.add(option).setOnMenuItemClickListener {
+                copyToClipboard(clubName, option)
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns the displayed address into single-line texts: the address alone, then the address
+     * after the club's name. For example, "Main 1\n00-001 Town" gives "Main 1, 00-001 Town".
+     * Empty lines are dropped, an empty name leaves only the first text, and an empty address
+     * gives no texts at all.
+     */
+    private fun buildAddressCopyOptions(clubName: String, address: String): List<String> {
+        val addressLine = address.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_PART_SEPARATOR)
+        if (addressLine.isEmpty()) {
+            return emptyList()
+        }
+        val name = clubName.trim()
+        return if (name.isEmpty()) {
+            listOf(addressLine)
+        } else {
+            listOf(addressLine, "$name$ADDRESS_PART_SEPARATOR$addressLine")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // If the fragment is detached and has no context, nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun initButtons(clubInfo: Club) {
         requireView().findViewById<LinearLayout>(R.id.navigateButton).setOnClickListener {
             // If the fragment is detached and has no context, the tap does nothing.
@@ -204,6 +262,8 @@
     }
 
     override fun onDestroyView() {
+        // The address menu belongs to the activity's window and could outlive this view.
+        activity?.closeContextMenu()
         // Clearing the adapters before super releases the links between the RecyclerViews and
         // their adapters. trainersAdapter is a fragment field and would otherwise outlive the
         // destroyed view.
@@ -226,5 +286,9 @@
          * Horizontal padding in dp before each trainer card, converted to pixels in onViewCreated.
          */
         private const val TRAINER_ITEM_HORIZ_MARGIN_DP = 32f
+        /**
+         * Joins the club's name and the address lines in the texts offered for copying.
+         */
+        private const val ADDRESS_PART_SEPARATOR = ", "
     }
 }
